The watermark behind the contact lists repeats its text in straight columns, so blank strips run between them from one end to the other, and a list crop can fall entirely in a strip. Alternate rows should be offset so the text spreads evenly over the background.

The draw method lays the text out on a rotated canvas with two nested loops. The inner loop starts every row at the same x, bounds.centerX() - diagonal, and advances by step, which is the text width plus mGap. Because no row differs from another, the texts stack exactly under each other and the gaps do too. Each gap is therefore an unbroken tilted strip, mGap wide, that never contains any text.

I want every second row to start half a step further left. Half is the right fraction because it centres a shifted text on the gap of the rows above and below it. Shrinking mGap would narrow the strips without breaking them, and since the same value also separates the rows, it would crowd the whole background. I also prefer moving left to moving right: a shifted row then still starts at or before the old left edge, and the loop's right limit stays where it is, so no coverage is lost on either side, even with a long name in a small view.

Take bounds of 300 by 400 at the origin, a text 80 wide and a gap of 60. The diagonal is 500, step is 140 and the centre is at x 150. At present every row draws at -350, -210, -70 and so on, leaving for instance -270 to -210 blank in all of them. With the offset, the first row keeps those positions and the second draws at -420, -280, -140, so its text from -280 to -200 covers that blank stretch. A text narrower than the gap does not cover it completely, but sits in its middle.

The alternation is a local flag that starts unshifted on each draw, so repeated drawing gives the same picture and the drawable gains no state. Row spacing, tilt, text size and colours do not change. The conversation, label selection and search screens all set this watermark, so they all take on the new layout with no change to their calls. A test should record the drawText positions, and pin that neighbouring rows differ by half a step, that rows two apart match, and that no row starts to the right of centerX minus the diagonal.

@@ -56,6 +56,11 @@
     private static final int WATER_MARK_TEXT_SP = 14;
     private static final int WATER_MARK_GAP_DP = 60;
     private static final float WATER_MARK_DEGREES = -20f;
+    /**
+     * How far every other row is moved left, as a part of the distance between two texts of a row;
+     * one half centres its texts on the gaps of the rows next to it.
+     */
+    private static final float WATER_MARK_ROW_SHIFT = 0.5f;
     /**
      * ARGB colour: black at alpha 0x1A, about a tenth opaque, so the text stays faint behind the
      * list.
@@ -242,12 +247,19 @@
             float step = mPaint.measureText(mText) + mGap;
             // The grid spans one diagonal on each side of the centre so that, rotated, it still
             // reaches every corner: 300 by 400 bounds give a diagonal of 500 and a 1000 by 1000
-            // area of text.
+            // area of text, which the shifted rows overhang on the left.
             int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
+            // Every other row is shifted, so the gaps do not line up into blank strips.
+            boolean shifted = false;
             for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += mGap) {
-                for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += step) {
+                float startX = bounds.centerX() - diagonal;
+                if (shifted) {
+                    startX -= step * WATER_MARK_ROW_SHIFT;
+                }
+                for (float x = startX; x < bounds.centerX() + diagonal; x += step) {
                     canvas.drawText(mText, x, y, mPaint);
                 }
+                shifted = !shifted;
             }
             canvas.restore();
         }
